The summary screen's code repeats itself in ways that make it harder to follow than its job warrants. The row text is first built in full and then sometimes thrown away and rebuilt for the no-fee case, and the adapter is told to refresh after every single row. The confirmation dialog routes both buttons through a shared listener with a switch that only handles one case, and the two end-of-day buttons each call into Tool separately. I'd like each of these expressed once and plainly. The rows, the dialog and the end-of-day behaviour must stay exactly as they are today.

Liste_Ekle does three jobs in one loop body. It reads an element of the array as a JSONObject, turns that object's three fields into a line of text, and pushes the line into ListElementsArrayList, calling adapter.notifyDataSetChanged() after each push. The text step is the awkward one. It always builds the long form, with " - Araç : ", " - Ücret : " and " TL" around the values, into Yazı. Then it checks whether Ücret is empty and, if so, overwrites Yazı with the short form. So the code states the rule backwards: it builds a result, then discards it.

I want the formatting in a small private method of its own. It takes the JSONObject, reads Plakaİşlem, Sayı and Ücret with getString, and returns the short form early when Ücret equals the empty string, otherwise the long form. It declares throws JSONException, so a missing key still surfaces where it does today. It reaches the catch in Liste_Ekle, and the loop stops at that element. The loop body then shrinks to parsing the element and adding what the method returns. The explanatory comment with the example row moves with the formatting. It describes the output of that method now, and stays true word for word.

I leave the parsing itself alone. The element is still read with JArray.getString(i) and parsed again with new JSONObject. Switching to getJSONObject(i) looks tidier. But an element that is a JSON string holding object text works today and would fail with getJSONObject. The existing comment about this double read also stays in the loop, next to the line it explains.

The refresh after every add is the second repetition. Everything here runs on the UI thread inside onCreate, so the list view cannot redraw between two adds in the loop. One notifyDataSetChanged after the rows are in has the same visible effect as one per row. The catch comment promises that rows added before a bad element stay in the list. The refresh therefore has to happen on the exception path as well, not only after a clean loop. I put it in a finally block after the catch. It then runs once whether the loop finishes or a JSONException cuts it short, and it still runs if new JSONArray itself throws. That one case is new: a refresh with nothing added. It is harmless, because the adapter simply reports the same empty list.

A null Json extra is worth a thought. The JSONArray constructor then probably fails with something other than JSONException. In that case the finally block runs the harmless refresh and the exception propagates exactly as it does now. Nothing about that crash path gets better or worse, and this work does not try to change it.

Two examples show that the output is unchanged. For an array holding {"Plakaİşlem":"Giriş","Sayı":"5","Ücret":"100"}, the code today builds "Giriş - Araç : 5 - Ücret : 100 TL", finds Ücret non-empty, keeps it and notifies once. The new method returns that same string on its second return, and the finally block notifies once. With Ücret as "", today's code builds the long string and then replaces it with "Giriş - 5". The new method returns "Giriş - 5" straight from its early return. Now take an array of two objects where the second lacks Ücret. Today the first row is added and notified, then getString throws on the second element and the catch prints the stack trace. Afterwards the list holds one row. With the new code, the first row is added, the formatter throws on the second, the catch prints, and finally notifies. The list again holds one row.

The dialog in GunSonuAl is the third spot. One anonymous listener is attached to both "Evet" and "Hayır". Its switch has a single case for BUTTON_POSITIVE, and the comment above it explains that Hayır just falls through. That is a lot of machinery to say that Hayır does nothing. An AlertDialog button with a null listener still dismisses the dialog when tapped, so Hayır can be set up with null. The positive button then gets a listener with no switch, since it is only ever called for that button. The message and the button texts stay exactly as they are. The old comment about the shared listener becomes false and is dropped. A short note that Hayır only closes the dialog takes its place, so the null does not look like an oversight.

Both GunSonuAl and GunSonuYazdir end in Tool.OtoparkMatik_GunSonu(MainHesap.this, ...) and differ only in the mode string. I route both through one private method that takes the mode and makes that call. GunSonuAl passes "" from the positive button, and GunSonuYazdir passes "Yazdir". The mode strings stay as they are, since Tool probably branches on them. The public names GunSonuAl and GunSonuYazdir and their View parameters stay too, because the layout very likely wires the buttons to them by name.

Nothing outside this class needs to follow. Tool starts this activity through an Intent, and the test builds a MainHesap through a helper. Neither depends on how the rows are formatted internally. The fields ListView_Hesap, ListElements, ListElementsArrayList and adapter keep their names and types, so anything in the test that inspects the adapter or the list still finds them.

I also leave onCreate alone. Copying the empty ListElements through Arrays.asList into an ArrayList is roundabout. But ListElements is a package-visible field, and its comment explains exactly why the copy is there. Rewriting it would touch more than this cleanup is about.

A test should pin down the two row formats, for a non-empty and an empty Ücret. It should also check that an array whose second element lacks a key leaves exactly one row in ListElementsArrayList, with the adapter count matching. Finally it should confirm that Hayır closes the dialog without calling Tool, while Evet calls it with the empty mode.

@@ -57,48 +57,51 @@
                 // Each element is read as a string and parsed again. This works for nested objects
                 // because getString returns their JSON text.
                 JSONObject jObject = new JSONObject(JArray.getString(i));
-                String İşlem = jObject.getString("Plakaİşlem");
-                String Sayı = jObject.getString("Sayı");
-                String Ücret = jObject.getString("Ücret");
-
-                // For {"Plakaİşlem":"Giriş","Sayı":"5","Ücret":"100"} the row is "Giriş - Araç : 5
-                // - Ücret : 100 TL". With an empty Ücret it becomes "Giriş - 5".
-                String Yazı = İşlem + " - Araç : " + Sayı + " - Ücret : " + Ücret + " TL";
-                if (Ücret.equals("")){
-                    Yazı = İşlem + " - " + Sayı;
-                }
-
-                ListElementsArrayList.add(Yazı);
-                adapter.notifyDataSetChanged();
-
+                ListElementsArrayList.add(Satir_Yazisi(jObject));
             }
         } catch (JSONException e) {
             // A missing key or malformed JSON stops parsing at that element, and the rows added
             // before it stay in the list.
             e.printStackTrace();
+        } finally {
+            // One refresh covers every row added, also when parsing stopped early.
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private String Satir_Yazisi(JSONObject jObject) throws JSONException {
+        String İşlem = jObject.getString("Plakaİşlem");
+        String Sayı = jObject.getString("Sayı");
+        String Ücret = jObject.getString("Ücret");
+
+        // For {"Plakaİşlem":"Giriş","Sayı":"5","Ücret":"100"} the row is "Giriş - Araç : 5
+        // - Ücret : 100 TL". With an empty Ücret it becomes "Giriş - 5".
+        if (Ücret.equals("")){
+            return İşlem + " - " + Sayı;
+        }
+        return İşlem + " - Araç : " + Sayı + " - Ücret : " + Ücret + " TL";
     }
 
     public void GunSonuAl(View view) {
 
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the "Evet" button acts. "Hayır" shares this listener, matches no case, and
-                // just closes the dialog.
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        Tool.OtoparkMatik_GunSonu(MainHesap.this,"");
-                        break;
-                }
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Gün Sonu Almak İstiyor Musunuz ?").setPositiveButton("Evet", dialogClickListener).setNegativeButton("Hayır", dialogClickListener).show();
+        // Only the "Evet" button acts. "Hayır" has no listener and just closes the dialog.
+        builder.setMessage("Gün Sonu Almak İstiyor Musunuz ?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GunSonu("");
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
     }
 
     public void GunSonuYazdir(View view) {
-        Tool.OtoparkMatik_GunSonu(MainHesap.this,"Yazdir");
+        GunSonu("Yazdir");
+    }
+
+    private void GunSonu(String Mod) {
+        Tool.OtoparkMatik_GunSonu(MainHesap.this, Mod);
     }
 }
